Once the controls are up during playback, they stay over the picture until someone taps the video or the app calls hide(). Screens that want an unobstructed picture have to run their own timer, and that timer cannot know about button presses or seeking.

Please let a screen call hideControlsAfter(delayMs) so the controls slide away by themselves after that many milliseconds of playback without use. Using the controls should restart the wait. They must stay up while the video is paused or the seek bar is held, and always after showControlAlways(). Without the call, or with zero or less, nothing changes.

The end of show marks the controls as showing, refreshes the icon and posts mShowProgress. Nothing there limits how long the controls stay, so once up they remain until something calls hide. For a player inside a list, that means a bar lying over the picture for the whole clip unless the viewer taps it away.

A screen could post its own delayed hide(), but it would get the details wrong. The pause button, the thumb drag and mDragging all live privately in this view, so outside code cannot tell that the viewer is in the middle of using the controls. The countdown belongs here, where those events already pass through.

I want it strictly opt-in. The delay starts at 0, and scheduleAutoHide posts only for a delay above 0. Callers already use show() followed by hide() on an inflated view and never set a delay; for them show gains one removeCallbacks for a runnable that was never posted, and the controls behave as before. A parameter on show is the obvious alternative, but the view calls show itself from its own listeners, and those calls would need to find the chosen delay somewhere anyway. One stored setting serves both kinds of call.

The natural place to start the countdown is the tail of show, in the part that runs on every call even when the controls are already up. By then isShowing is true on either path, so the check in scheduleAutoHide passes. Each call first removes the pending runnable and then posts a new one, so there is never more than one countdown. With a delay of 3000, a show at time 0 followed by another at 2000 leaves a single hide due at 5000, not one at 3000 and a second later. Under the present lines neither call leads to any hide at all.

Paused video needs care, because hiding the controls also hides the play button. I could refuse to schedule while the player is not playing, but the state can change during the wait: a clip may finish or be paused after the countdown starts. So the runnable asks mPlayer.isPlaying at the moment it fires and does nothing if the answer is no. Say the delay is 3000 and the video is paused when it runs out: the controls stay, and no further check is posted. Resuming goes through the play button, whose listener probably calls show again, and that begins a new wait. This also covers a video prepared without automatic playback.

Dragging is the other case. onStartTrackingTouch calls show first and sets mDragging afterwards, so show posts a countdown just before the drag counts as begun. I therefore remove the runnable right after the flag is set. While the flag holds, scheduleAutoHide posts nothing, even if a caller invokes show or changes the delay mid-drag. With 3000 again, a thumb held from 1000 to 9000 keeps the controls up throughout, and the show call on release sets the hide for 12000. That relies on onStopTrackingTouch clearing mDragging before it calls show, which is worth confirming.

There is a quieter path as well. A seek bar moved with keys reports onProgressChanged with fromUser true but has no tracking calls around it, so someone stepping along the bar would see it slide away under them. Restarting the countdown after the label is updated handles that. During a touch drag the same call is harmless, since it only removes and posts nothing.

showControlAlways takes the touch listener off the player, so a timed hide after it would leave the viewer with no tap to bring the controls back. A stored flag rules the countdown out for good. Merely zeroing the delay inside that method would work only if it were called last; with the flag, either order of the two calls gives the same result. Calling scheduleAutoHide there also drops a countdown already under way. The comment in that method says it only removes the tap toggle, which stops being true, so it has to be reworded.

Setting the delay while the controls are up should take effect at once, so the setter calls scheduleAutoHide too: a positive value starts a wait from now, and 0 or a negative one cancels whatever is pending. If the viewer taps the controls away early, the leftover runnable may still fire; hide probably ignores a call when nothing is showing, and the next show replaces the runnable in any case.

Tests should pin down the default first: show with no delay set leaves the controls up however far the looper advances. Then, with 3000 and a playing video, they hide after 3000 and a second show at 2000 moves that to 5000. A paused player, a held thumb, and showControlAlways called before and after the setter should each keep them up.

@@ -42,9 +42,18 @@
     private val mContext: Context
     /**
      * True from the start to the end of a user drag on the seek bar; while set, setProgress does
-     * nothing and the progress loop stops.
+     * nothing, the progress loop stops and no timed hide is pending.
      */
     private var mDragging: Boolean = false
+    /**
+     * How long the controls stay up during playback, in milliseconds; 0 or less means until
+     * something else hides them.
+     */
+    private var autoHideDelayMs: Long = 0
+    /**
+     * Set by showControlAlways and never cleared; while set, no timed hide is scheduled.
+     */
+    private var controlsPinned: Boolean = false
     /**
      * Set false as soon as hide starts, not when its fade ends.
      */
@@ -179,6 +188,24 @@
         }
     }
 
+    private val mAutoHide = Runnable {
+        // A paused or finished video keeps its controls, so the play button stays in reach.
+        // Pressing it calls show, which starts a new countdown.
+        if (mPlayer.isPlaying) {
+            hide()
+        }
+    }
+
+    /**
+     * Drops any countdown under way and starts a fresh one where a timed hide applies.
+     */
+    private fun scheduleAutoHide() {
+        removeCallbacks(mAutoHide)
+        if (autoHideDelayMs > 0 && !controlsPinned && isShowing && !mDragging) {
+            postDelayed(mAutoHide, autoHideDelayMs)
+        }
+    }
+
     private fun setProgress(): Int {
         if (mDragging) {
             return 0
@@ -242,6 +269,10 @@
 
             mDragging = true
 
+            // The controls stay up for as long as the thumb is held; the show call in
+            // onStopTrackingTouch starts the countdown again.
+            removeCallbacks(mAutoHide)
+
             // By removing these pending progress messages we make sure
             // that a) we won't update the progress while the user adjusts
             // the seekbar and b) once the user is done dragging the thumb
@@ -267,6 +298,10 @@
             // The label shows the time remaining from the drag target directly, as setProgress
             // does, because setProgress returns early while mDragging is true.
             mCurrentTime.text = stringForTime((duration - newPosition).toInt())
+
+            // A step made with keys has no tracking calls around it, so it restarts the countdown
+            // here. During a drag this posts nothing.
+            scheduleAutoHide()
         }
 
         override fun onStopTrackingTouch(bar: SeekBar) {
@@ -363,8 +398,22 @@
     }
 
     fun showControlAlways() {
-        // Only removes the tap toggle; it does not show the controls itself.
+        // Removes the tap toggle and rules out the timed hide, after which no tap could bring the
+        // controls back; it does not show the controls itself.
         mPlayer.setOnTouchListener(null)
+        controlsPinned = true
+        scheduleAutoHide()
+    }
+
+    /**
+     * Hides the controls by themselves once the video has played for delayMs milliseconds without
+     * the controls being used. They stay up while the video is paused or the seek bar is dragged,
+     * and always after showControlAlways. 0 or less, the default, turns this off.
+     */
+    fun hideControlsAfter(delayMs: Long) {
+        autoHideDelayMs = delayMs
+        // Applies at once to controls that are already up.
+        scheduleAutoHide()
     }
 
 
@@ -387,7 +436,9 @@
             isShowing = true
         }
 
-        // These run on every call, even when the controls are already showing.
+        // These run on every call, even when the controls are already showing, so each use of the
+        // controls restarts the countdown to the timed hide.
+        scheduleAutoHide()
         updatePausePlay()
         post(mShowProgress)
     }
